When a script calls the scan method a second time before the first scan has come back, the second call silently takes over. The first caller never hears back, and the decoded text goes to whoever called last. This can happen with a double tap or with two parts of a page asking for a scan.

While a scan is open, any further scan call should get an immediate answer that says a scan is already in progress. The open scan's result should still go to the caller that started it. Single scans and cancelled scans should answer exactly as they do now.

Today `jsmethod_scanHandle` begins by assigning the incoming context to the `moduleContext` field. It then reads the display options, builds the Intent and launches the capture activity with `SCANNING_REQUEST_CODE`. `onActivityResult` checks that request code and answers through whatever `moduleContext` holds at that moment. That is either `{"result": text}` when the result code is `RESULT_OK`, or an empty object otherwise. In both cases `success(..., true)` is passed, so no context is answered more than once.

The file header and the field comment already spell out the weakness. The field is overwritten by every call, so a second call made while the capture activity is open takes over the pending result. Nothing in the module remembers that a scan is under way. The overwrite happens unconditionally on the first line of the method.

Take caller A, who opens a scan, and caller B, who calls again before A's scan returns, and a code that decodes to "abc". Under the present lines B's call relaunches the activity with `FLAG_ACTIVITY_CLEAR_TOP`, B receives `{"result":"abc"}`, and A is never answered. A script waiting on A's callback hangs for good.

Under the new lines B receives `{"busy":true}` at once and the stored context stays A's. When the scan finishes, A receives `{"result":"abc"}`. If A cancels instead, A gets `{}` as before.

I could make the second call win cleanly by answering the displaced context before replacing it, but that is worse. The capture activity the user is already looking at belongs to A. Sending A an answer early would misreport what happened on screen, and the second launch would be pointless anyway. Queueing calls would be more machinery than this module warrants. Rejecting the later call keeps one scan, one caller and one answer, which matches how the activity really works.

The busy answer goes through `success` with the same `true` flag the file already uses. That keeps the callback style the script already handles. Its shape is `{"busy":true}`, which has no "result" key and is not empty. A script can therefore tell three cases apart: a finished scan, a cancelled scan, and a refused call. The existing `JSONException` handling pattern, printing the stack trace and answering anyway, is carried over into a small private helper.

The state is a private boolean, `scanPending`. It is set just before `startActivityForResult` and cleared as soon as `onActivityResult` sees `SCANNING_REQUEST_CODE`. The clear happens before either branch runs, so both the OK path and the cancel path release it. Results with other request codes leave the flag alone, which matches the existing rule that they are ignored.

The risky edge is a launch that fails. If `startActivityForResult` throws, no result will ever arrive, and a stuck flag would lock out every later scan. I therefore wrap the launch, clear the flag on a `RuntimeException`, and rethrow it. That way the caller sees the same exception as today. A module rebuilt with its web view starts with the flag false, so no state outlives the instance. The busy check comes before the context assignment and before any option reading, so a refused call changes nothing.

Beyond the code, the header sentence and the field comment that describe the overwrite become false and need rewriting to describe the new rule. The comment about the cancelled answer stays accurate. The single call the program's test makes, `scanHandle` with an empty object, takes the same path as before and still launches the activity.

A test should pin down four things. A second call before any result gets `{"busy":true}`. The later result goes to the first context. After that result, a new call launches again rather than being refused. A thrown launch does not leave later calls refused.

@@ -1,8 +1,9 @@
 /*
  * Exposes a script-callable QR scan. jsmethod_scanHandle copies display options from the script
  * call into an Intent and opens the capture activity for a result. onActivityResult then answers
- * the script through the stored context. That stored context is shared state: each scan call
- * replaces the context that the next result goes to.
+ * the script through the stored context. While a scan is open, further scan calls are answered
+ * at once with a busy answer and leave the stored context alone, so the result always goes to the
+ * caller that opened the scan.
  */
 package com.example.modulescanner;
 
@@ -20,10 +21,15 @@
 
 public class APIModuleScaner extends UZModule {
 	/**
-	 * Set by each scan call and read when the result arrives; if a second call comes before the
-	 * first scan returns, the result is sent to the later caller.
+	 * Set by the scan call that opens the capture activity and read when the result arrives;
+	 * calls made while that scan is still open do not replace it.
 	 */
 	UZModuleContext moduleContext;
+	/**
+	 * True from the launch of the capture activity until its result arrives; while it is set,
+	 * scan calls are answered as busy.
+	 */
+	private boolean scanPending;
 	/**
 	 * Tags the scan launch so that onActivityResult can tell its answer apart; results carrying
 	 * other request codes are ignored.
@@ -37,6 +43,11 @@
 	}
 
 	public void jsmethod_scanHandle(UZModuleContext moduleContext) {
+		if (scanPending) {
+			// Another scan is open; its result still belongs to the caller that started it.
+			answerBusy(moduleContext);
+			return;
+		}
 		this.moduleContext = moduleContext;
 		String msg = moduleContext.optString("msg");
 		boolean isHiddenScanPrompt = moduleContext
@@ -62,7 +73,14 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Starting the activity through the module is what routes its result back to this module's
 		// onActivityResult.
-		this.startActivityForResult(intent, SCANNING_REQUEST_CODE);
+		scanPending = true;
+		try {
+			this.startActivityForResult(intent, SCANNING_REQUEST_CODE);
+		} catch (RuntimeException e) {
+			// No result will come for a launch that failed, so later calls must not be turned away.
+			scanPending = false;
+			throw e;
+		}
 
 	}
 
@@ -73,6 +91,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SCANNING_REQUEST_CODE) {
+			// The open scan has ended, whether it was finished or cancelled.
+			scanPending = false;
 			// A cancelled scan answers an empty object, so the script learns that the scan ended.
 			if (resultCode == Activity.RESULT_OK) {
 				// The decoded text is read from the "result" extra and becomes the "result" field
@@ -92,4 +112,19 @@
 		}
 
 	}
+
+	/**
+	 * Answers a scan call that arrives while another scan is still open. The answer carries
+	 * "busy": true and no "result", so the script can tell it apart from a finished or a
+	 * cancelled scan.
+	 */
+	private void answerBusy(UZModuleContext busyContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("busy", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		busyContext.success(ret, true);
+	}
 }
